The spider screen does not always show the address it is given. The key from the intent always gets "http://" glued in front. A key that already carries a scheme turns into a broken "http://http://..." or "http://https://..." address. A key with stray spaces becomes a malformed URL. A missing key opens "http://null". The WebView's client is also attached only after loading has started, so the first navigation is not reliably handled in-app. The activity should open the requested page, with https left intact, inside its own view, and close cleanly when there is nothing to open.

Today onCreate reads the "key" extra, stores it in MainActivity.currentSpiderKey and logs it. It then builds spiderUrl with a bare "http://" + spiderKey and hands that to loadUrl. The concatenation makes no check at all. Any key that is already a full address gets a second scheme in front. A key of "https://example.org" becomes "http://https://example.org", which WebView treats as a host named "https". A null key becomes the literal "http://null". Leading or trailing whitespace also ends up inside the URL.

The second weakness is inside loadUrl. The existing comment admits that the client is set after loading starts. The order is binding.wbCms.loadUrl(url) first, then setWebViewClient. A WebView without a client hands navigations to the system, which usually opens an external browser. Whether the initial load or an early redirect slips through before the client is attached depends on timing. That is the wrong thing for a screen whose whole job is to show the spider page in-app.

Both problems sit in this activity's one task of turning a key into a page shown in its own WebView, so I fix them together. For the address, I use a small private static helper that trims the key. It returns null for a null or blank key. It returns the key unchanged when it already starts with "http://" or "https://", compared case-insensitively with regionMatches, and otherwise prefixes "http://" as before.

I considered Uri.parse(key).getScheme() for detecting the scheme. A plain host with a port such as "example.org:8080" parses with "example.org" as its scheme, so that check would skip the prefix and break exactly the keys that work today. A prefix test on the two schemes a WebView page can use here is narrower and safer. regionMatches also needs no new import or locale handling.

When the helper returns null, onCreate calls finish() and returns before logging or loading, so nothing tries to render "http://null". I keep the assignment to MainActivity.currentSpiderKey and the first Logger.log where they are, before the check, so the shared key is set exactly as it is today. The ivClose setup also stays above and is unaffected. onBackPressed only touches binding, which is already inflated by then. If it is called on such an instance, it still works, because canGoBack is false and super.onBackPressed runs.

In loadUrl I move setWebViewClient ahead of binding.wbCms.loadUrl(url) and leave the overridden callbacks as they are. The comment about the client being set after loading becomes false, so I rewrite it to say the client is installed before loading. The remark about API 23 error logging still holds and stays. The two callers in MainActivity and HomeFragment start the activity with an intent and are unaffected. They probably always put a plain host in "key". For that case the resulting URL is identical to today's.

Some examples. A key "example.org" gives "http://example.org" now and after the fix. "https://example.org" gives "http://https://example.org" today and "https://example.org" after. "HTTP://Example.org" is kept as given. " example.org " gives "http:// example.org " today and "http://example.org" after. A missing key gives "http://null" today, and after the fix the activity finishes without loading. Two caller-visible changes are worth stating: whitespace is trimmed, and an empty or missing key now closes the screen instead of showing an error page.

A test should start the activity with a key that carries an https scheme and assert that the WebView's URL keeps that scheme with no doubled prefix. A plain host should still get the http prefix. A missing key should leave the activity finishing. The existing back-navigation test keeps passing, since onBackPressed is untouched. It is probably launched with a key. If not, it now runs against a finishing activity whose binding is still set.

@@ -27,10 +27,9 @@
     private void loadUrl(String url) {
         binding.wbCms.getSettings().setJavaScriptEnabled(true);
         binding.wbCms.getSettings().setDomStorageEnabled(true);
-        // Same WebView setup as CMSActivity but without the PDF rewrite. The client is set after
-        // loading starts, and error codes are logged only on API 23 and up.
-        binding.wbCms.loadUrl(url);
-
+        // Same WebView setup as CMSActivity but without the PDF rewrite. The client is installed
+        // before loading starts so the first page and its redirects stay in this WebView; error
+        // codes are logged only on API 23 and up.
         binding.wbCms.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
@@ -46,6 +45,8 @@
             }
 
         });
+
+        binding.wbCms.loadUrl(url);
     }
 
     @Override
@@ -68,7 +69,12 @@
         spiderKey = getIntent().getStringExtra("key");
         MainActivity.currentSpiderKey = spiderKey;
         Logger.log(MainActivity.currentSpiderKey);
-        spiderUrl = "http://" + spiderKey;
+        spiderUrl = buildSpiderUrl(spiderKey);
+        if (spiderUrl == null) {
+            // Nothing to show without a key; close instead of loading "http://null".
+            finish();
+            return;
+        }
         Logger.log(spiderUrl);
         loadUrl(spiderUrl);
     }
@@ -83,4 +89,21 @@
         else
             super.onBackPressed();
     }
+
+    private static String buildSpiderUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Keys that already carry a scheme are used as given, so https addresses are not
+        // downgraded and no second scheme is prepended.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
